When a downloaded file message is opened, its content is copied to a path ending in the original file name, and that path is trusted as soon as a file exists there. If the copy stops partway, because storage fills up or the app is killed, the damaged file is taken for the finished one: every later open shows it, and looking up the path returns it. A copy should only count as present once it is whole. If it can't be completed, nothing should be opened and the next attempt should start afresh. Copies already on disk are still reused as they are.

openFile works out a destination path for the message and asks one question of it: is there a regular file here? If not, it calls FileUtils.copyFile with the local file and that same destination. The destination therefore comes into being when the copying starts, not when it finishes, yet its existence is the only sign the code has that the copying has finished. Those are two different facts, and the problem comes from treating them as one.

Take a local file /a/b/file.dat of 4,000,000 bytes with the file name report.pdf. The destination is /a/b/file/report.pdf. Suppose the process dies after 1,000,000 bytes. With the present lines a 1,000,000 byte report.pdf stays behind, the next openFile finds that isFile() is true, skips the copy and hands over the damaged document. It does so every time after that, even though the good local file is still there. getFilePathByMessageBody derives the same path, so it reports the damaged file too, and IMHelper takes its result as the message's file path.

The remedy is to make the final name mean "complete". I write to a temporary name in the same directory and rename to the real name at the end. In the example the 1,000,000 bytes sit in /a/b/file/.copying, report.pdf doesn't exist, and the lookup gives an empty string. The next open deletes the leftover, copies all 4,000,000 bytes and renames the result. Source and target of the rename share a directory, so it is a change of name and not a second copy that could itself break off.

The obvious alternative is to compare the length of an existing report.pdf with the local file and copy again when they differ. I don't want that. The copy is handed to other screens or applications, and a user may well have changed and saved it there; a different length would then be a reason to destroy their work. It would also make an existing copy depend on the local file still being around. So an existing file under the real name is left alone. The price is that a damaged copy made before this change stays, since nothing distinguishes it safely from an altered one.

I can't assume how FileUtils.copyFile reports failure. It may throw, or it may swallow the error and return normally, and even one that tidies up after itself can't do so when the process is killed. So after the call I check that the temporary file exists and has the same length as the source, and throw an IOException otherwise. Here the length comparison is safe, because nobody else has touched the temporary file yet. An empty source file passes, with zero on both sides. A missing source also reports length zero, so I refuse that case beforehand with its own exception. The new method declares Exception because I don't want to guess what the library call declares.

For the temporary name I prefer a short constant to the file name with a suffix. File names have a length limit, and a long original name that just fits today would stop fitting with a suffix added. The constant means that two messages whose copies go to the same directory share the temporary file. That can happen: when the local path has no dot after its last slash, the directory is simply the parent, so /a/b/first and /a/b/second both use /a/b. A synchronized method on the single instance keeps such copies from writing over each other.

The existence check moves inside that method as well. If two calls for the same message overlap, the second waits, finds report.pdf in place and returns at once, so it never replaces a file that the first has already handed on. The check also covers a dotless local path whose last part equals the file name: source and destination are then the same file, and it is opened without copying, as now.

A failure throws before openFile reaches the lines that start an activity or open the file, so nothing is opened. If copyFile does swallow its errors today, this is a visible difference: the save activity is no longer started with a path to a missing or short file. A finally block deletes the temporary file in every case, which does nothing after a successful rename. getFilePathByMessageBody needs no new logic, because it only ever looks for the real name; its comment should say what that now guarantees.

A test should put a short .copying file in the directory, open the message, and expect report.pdf to match the source byte for byte with no .copying left. A second should use a missing local file and expect an empty string from the lookup afterwards. A third should place a report.pdf of different content beforehand and expect it unchanged after opening.

@@ -1,7 +1,9 @@
 /*
  * Finds or makes a copy of a downloaded file message under its original file name, then opens it.
  * openFile takes a directory from the message's local path and copies the local file there under
- * the base name from getFileName, unless that file already exists. It then either starts the
+ * the base name from getFileName, unless that file already exists. The copy is written under a
+ * temporary name and gets its real name only once it is complete; if it cannot be completed,
+ * nothing is opened. Otherwise openFile either starts the
  * activity class from EaseUserUtils.getYunPanSaveClass, passing the path as the "filePath" extra,
  * or opens the file directly. getFilePathByMessageBody works out the same path and returns it only
  * when that file exists.
@@ -18,8 +20,13 @@
 import com.hyphenate.chat.EMNormalFileMessageBody;
 
 import java.io.File;
+import java.io.IOException;
 
 public class EaseFileUtil {
+
+    // Name of a copy that is still being written, in the directory of the finished one. It does not
+    // contain the original file name, which may already be as long as the file system allows.
+    private static final String TEMP_NAME = ".copying";
 
     private static EaseFileUtil easeFileUtil = null;
 
@@ -47,9 +54,7 @@
             }
             String destPath = dir + "/" + new File(fileBody.getFileName()).getName();
             File toFile = new File(destPath);
-            if (!toFile.isFile() || !toFile.exists()) {
-                FileUtils.copyFile(new File(fileBody.getLocalUrl()), toFile);
-            }
+            makeCopy(new File(fileBody.getLocalUrl()), toFile);
             if(EaseUserUtils.getYunPanSaveClass() != null) {
                 Intent action = new Intent(context, EaseUserUtils.getYunPanSaveClass());
                 action.putExtra("filePath", destPath);
@@ -67,7 +72,8 @@
     public String getFilePathByMessageBody(EMFileMessageBody messageBody){
         String fileUrl = messageBody.getLocalUrl();
         // Uses the same derivation as openFile, so both methods agree on where the copy lives; it
-        // returns "" when the directory or the file is missing.
+        // returns "" when the directory or the file is missing. A copy that is still being written
+        // or that broke off has only its temporary name, so it counts as missing.
         String dir = fileUrl.substring(0, fileUrl.lastIndexOf(".") > fileUrl.lastIndexOf("/") ? fileUrl.lastIndexOf(".") : fileUrl.lastIndexOf("/"));
         File destFile = new File(dir);
         String destPath ="";
@@ -81,4 +87,33 @@
         return destPath;
     }
 
+    /**
+     * Copies source to toFile, unless toFile is already there. toFile appears only when all of
+     * source has been copied; if that fails, an exception is thrown and toFile stays missing.
+     * Synchronized because copies in the same directory share one temporary name.
+     */
+    private synchronized void makeCopy(File source, File toFile) throws Exception {
+        if (toFile.isFile()) {
+            return;
+        }
+        if (!source.isFile()) {
+            throw new IOException("No local file to copy: " + source);
+        }
+        File tempFile = new File(toFile.getParentFile(), TEMP_NAME);
+        // May be left over from a copy during which the process was killed.
+        tempFile.delete();
+        try {
+            FileUtils.copyFile(source, tempFile);
+            if (!tempFile.isFile() || tempFile.length() != source.length()) {
+                throw new IOException("Incomplete copy of " + source);
+            }
+            if (!tempFile.renameTo(toFile)) {
+                throw new IOException("Could not rename the copy to " + toFile);
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            tempFile.delete();
+        }
+    }
+
 }
